An achievement update entry keeps its two dates, Date and DateChange, only as raw text. It also keeps the new file value next to the previous one without ever relating them. Every screen that wants to sort or format by date, or to tell whether an update added, replaced or removed the attached file, has to parse and compare these strings on its own, and each may do it differently.

The entry itself should offer a parsed reading of both dates that is strict about bad input. It should also say whether a file is attached and whether it differs from the previous one. The stored strings must stay exactly as they are.

Today the class is a plain holder of ten Strings. The header says so outright: no value is parsed or checked, and the two dates are free text. The comment on FileBefore adds that nothing in the class compares it with File. That is fine for a response model, but it pushes two recurring questions onto every caller. When did this happen? Did the file change? An entry reaches the rest of the program as the result of an update response, so those questions are asked about exactly this object. Answering them here, once, is the natural place.

I want the stored data untouched. The object is probably filled by a JSON mapper from the server response, and mappers of that kind usually walk the instance fields. So I add no instance fields at all. The parsed dates are computed on demand from Date and DateChange, and the file checks are computed from File and FileBefore. The only new field is a static final array of date layouts. Such mappers normally skip static fields, and they are not part of the entry's own state anyway. The existing getters and setters keep returning exactly the text they return now, so anything that reads getResult() and then getDate() sees no difference.

For the dates I return java.util.Date from getDateValue and getDateChangeValue. I write the type out in full because the field is itself called Date. Java would keep the two apart in a type position, but a reader would trip over it, and a fully qualified name removes the doubt without an import of java.util.Date. I choose SimpleDateFormat over java.time because the package name suggests a mobile app, where java.time may not be available on older platform levels. SimpleDateFormat is always there. SimpleDateFormat is not safe to share between threads, so parseDate builds a fresh instance per layout per call instead of holding formatters in static fields. These are small objects built a handful of times, so the cost does not matter.

I do not know the server's exact date format, and nothing in this class says. So I try a short list of layouts that such backends probably emit: an ISO date-time with a literal T, the same with a space, and a bare date. Order matters because of how SimpleDateFormat works. Its parse stops happily after a prefix. A bare "yyyy-MM-dd" layout would accept "2021-03-05 14:20:00" and quietly drop the time. To prevent that I put the longer layouts first and use the ParsePosition overload. A layout counts only when position.getIndex() equals the length of the trimmed text. This also rejects trailing garbage such as "2021-03-05xyz", which the prefix behaviour would otherwise accept as a date.

Leniency is the other trap. A lenient SimpleDateFormat rolls "2021-02-30" over into March. I call setLenient(false), so an impossible date yields no match and the method returns null instead of a plausible wrong value. Null is also the answer for null or blank input, and for text that fits none of the layouts, for instance "05/03/2021". I prefer null to throwing here. These are convenience readings of data the class never validated, so a caller that gets null can fall back to showing the raw string from getDate().

Two worked examples show the difference. Take Date set to "2021-03-05 14:20:00". Today the only thing the class can give back is that same string. With the new lines, the T layout fails at index 10, the space layout consumes all 19 characters, and getDateValue returns 5 March 2021, 14:20, in the device's default time zone. Now take Date set to "2021-03-05". Both date-time layouts fail and the bare date layout consumes all 10 characters. The result is midnight at the start of that day, local time.

The time zone deserves a sentence in my head, if not in code. The layouts carry no zone, so the values are read as local time. That matches how the strings would be shown to a user. If the server ever sends an offset, none of the layouts will match and the method returns null rather than a skewed instant. That is the safer failure.

For files, hasFile answers whether File holds anything non-blank. isFileChanged compares File with FileBefore. I first treat null and blank alike as "no file", and trim surrounding spaces, so that incidental whitespace is not a change. Under this rule, File "cert.pdf" with FileBefore null is a change, because a file was added. File null with FileBefore "cert.pdf" is a change, because it was removed. File "new.pdf" against "cert.pdf" is a change. File "" against null is not a change, and neither is "cert.pdf" against "cert.pdf". A small private isBlank helper serves both file methods and the date parsing, so the blank rule is one rule everywhere.

I considered putting these checks in the response class or in the screens. The response class only wraps one entry as its result and has no business knowing about layouts. Scattering them across screens is exactly the duplication I want to end. The methods belong where the data lives.

I also considered validating in the constructor, for example rejecting a DateChange that does not parse. That would change what callers get today. The constructor comment warns that dateChange and date are positional and easily swapped, and that stays true. Throwing there would turn data the app currently displays into a crash. The parsed getters leave construction alone.

The comments have to keep up. The header claimed that no value is parsed. It now says that the stored values are never parsed or checked, and names the methods that do the reading. The FileBefore comment said nothing compares the two values, which would become false, so it now points at isFileChanged and its blank rule. The new static array carries a comment explaining the ordering and the whole-text rule, since that is the part someone might later "simplify" into a bug.

Tests should pin the behaviours that are easy to break. Each layout parses to the expected calendar fields. A date-time string is never truncated to its date. Trailing text is rejected. "2021-02-30" gives null because of strict parsing. Null, empty and whitespace-only give null. Surrounding spaces around a valid date are tolerated. For files, the tests should cover the add, remove, replace and no-change cases above, plus whitespace-only against null counting as no change. One more test should confirm that getDate and getFile still return the raw strings untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries one achievement entry as ten Strings: Stsrc, a change date and changing user, the entry
  * Id and StudentId, a Date, a Description, a File, a FileLocationId and the previous file value
- * FileBefore. The constructor sets all ten, and plain getters and setters expose each one. No
- * value is parsed or checked, so the two dates are free text.
+ * FileBefore. The constructor sets all ten, and plain getters and setters expose each one. The
+ * stored values are never parsed or checked, so the two dates stay free text; getDateValue and
+ * getDateChangeValue offer a parsed reading of them, and hasFile and isFileChanged answer the
+ * usual questions about the file without every caller repeating the comparison.
  */
 package com.cyrivan.binusalumni.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Update_Achievement_Items {
     String Stsrc;
@@ -22,9 +28,20 @@
     String FileLocationId;
     /**
      * FileBefore is held next to File, so one object carries both the new and the previous file
-     * value. Nothing in this class compares the two.
+     * value. isFileChanged compares the two, treating null and blank as no file.
      */
     String FileBefore;
+
+    /**
+     * Layouts tried, in order, when reading Date or DateChange. The longer layouts come first and
+     * a layout only counts when it consumes the whole text, so a date-time is never cut down to
+     * its date part. These are static, so they are not part of the entry's own fields.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Takes ten Strings by position. dateChange is second and date is sixth, so mixing them up
@@ -59,6 +76,15 @@
         DateChange = dateChange;
     }
 
+    /**
+     * DateChange read as a point in local time, or null when it is blank or matches none of the
+     * known layouts. The stored text is left as it is. java.util.Date is written out in full
+     * because the field Date shares its simple name.
+     */
+    public java.util.Date getDateChangeValue() {
+        return parseDate(DateChange);
+    }
+
     public String getUserChange() {
         return UserChange;
     }
@@ -91,6 +117,14 @@
         Date = date;
     }
 
+    /**
+     * Date read as a point in local time, or null when it is blank or matches none of the known
+     * layouts. The stored text is left as it is.
+     */
+    public java.util.Date getDateValue() {
+        return parseDate(Date);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -105,6 +139,13 @@
 
     public void setFile(String file) {
         File = file;
+    }
+
+    /**
+     * True when File holds a non-blank value.
+     */
+    public boolean hasFile() {
+        return !isBlank(File);
     }
 
     public String getFileLocationId() {
@@ -122,4 +163,36 @@
     public void setFileBefore(String fileBefore) {
         FileBefore = fileBefore;
     }
+
+    /**
+     * True when File and FileBefore name different files. Null and blank both count as no file,
+     * so adding a file, removing it or replacing it is a change, while two blank values or two
+     * equal names are not. Surrounding spaces are ignored.
+     */
+    public boolean isFileChanged() {
+        String now = isBlank(File) ? "" : File.trim();
+        String before = isBlank(FileBefore) ? "" : FileBefore.trim();
+        return !now.equals(before);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static java.util.Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
